Every event that CustomScaffold handles dismisses the snackbar on screen, so two events in quick succession cost the user the first message, along with any action button it offers. Screens should be able to opt in, through a `queueSnackbars` parameter that is off by default, to having messages wait their turn and appear in order. An event with empty text must still clear everything, including messages that are waiting. Each snackbar must also keep the colors of its own event in both modes; today a newer event recolors the one already showing.

When an event arrives, `handleSnackbarEvent` resolves the text, writes `event.snackbarType` into a shared state, and launches a coroutine in the composition scope. That coroutine calls `dismiss()` on `currentSnackbarData` before anything else, and then calls `showSnackbar` if the message is not empty. The newest event therefore always wins. That suits status messages where only the latest matters, but it is a poor fit for a screen where each message carries its own information or its own action.

Take two events close together: "Saved" with `SnackbarType.NORMAL`, then "Upload failed" with some other type and an action named "Retry". Today the second coroutine dismisses "Saved" as soon as it runs, however briefly that message has been up. With the roles reversed the loss is worse, because "Upload failed" goes away together with its "Retry" button. The caller has no parameter to prevent this, since `snackbarDuration` only controls how long a snackbar stays if nothing replaces it.

The waiting itself needs little work. `SnackbarHostState.showSnackbar` shows at most one snackbar at a time, and further callers suspend until the current one is gone, in the order in which they called. The unconditional dismissal is what defeats this. If a non-empty event skips the dismissal when queueing is on, "Saved" runs its full duration and "Upload failed" follows it. I do not need a channel or a list of events of my own to get the order right.

The colors are the first thing that stands in the way. There is one `snackbarType` state per host, and it is written when the event arrives, not when its snackbar appears. With queueing, "Saved" would switch to the colors of "Upload failed" while still on screen. If a third, `NORMAL` event then arrived before the second was shown, "Upload failed" would appear in `NORMAL` colors, which is misleading.

The same flaw exists on a small scale today. The state changes before the dismissal, so the outgoing snackbar can take on the new colors while it leaves the screen, and even an event with empty text recolors the message it is clearing. Binding the colors to the snackbar fixes both modes at once, and I count that as part of the request because the shared state has no correct value once several messages are pending.

The natural place for the type is the `SnackbarVisuals` object. Material 3 lets `showSnackbar` take a custom implementation and hands the same object back through `snackbarData.visuals`. A small private class, `TypedSnackbarVisuals`, carries the message, the action label, the duration and the type, and it keeps `withDismissAction` at false as now. The host then reads the type from the snackbar it is drawing. A safe cast with `SnackbarType.NORMAL` as the fallback matches the initial value of the state that goes away.

I considered keeping the shared state and writing it just before each snackbar appears. That does not work cleanly, because the wait happens inside `showSnackbar` and the caller gets no signal when its turn comes. I would have to add a second lock around the host state only to find that moment. Carrying the type with the visuals needs no timing at all.

The second difficulty is the empty event. The present code treats empty text as a way to clear the host: it dismisses the visible snackbar and shows nothing new. If queueing kept only that dismissal, the next waiting message would appear immediately, so clearing would behave like skipping. An empty event therefore has to drop the waiting messages as well, which means that I need a handle on them.

For that I keep a remembered map from visuals to the `Job` of the coroutine that shows them, filled only when `queueSnackbars` is true. Each coroutine registers itself before it calls `showSnackbar` and removes its entry in a `finally` block, so the entry goes whether the snackbar times out, is dismissed or is cancelled. The removal also comes before any action callback, so a later clear cannot cancel a callback that is already running. `TypedSnackbarVisuals` is deliberately not a data class: two events with the same text are separate keys and both get shown.

On a clear, I cancel every registered job except the one whose visuals are on screen, and that one is dismissed as before. The exception matters for a narrow case. If the user has just tapped the action but the coroutine has not resumed yet, cancelling it would lose the result and the callback would never run. `dismiss()` has no effect on a snackbar that already has its result, so the tap still counts. `filterKeys` returns a new map, so the cancellation loop does not depend on when the `finally` blocks modify the original.

With the two example events and queueing on, the first coroutine shows "Saved" in `NORMAL` colors and the second waits. When "Saved" ends, "Upload failed" appears with its own colors and its "Retry" button. If an empty event arrives while "Saved" is still up, the job for "Upload failed" is cancelled, "Saved" is dismissed and nothing follows. With queueing off, the second event dismisses "Saved" and takes its place, as today, except that "Saved" keeps its own colors on the way out.

The default is false, so existing screens keep the replacing behavior. In that mode the map stays empty and the cancellation step finds nothing to cancel. I place `queueSnackbars` after `bottomBar` and before `content`, so `content` can still be a trailing lambda and the positions of the earlier parameters do not move. Only a call that passes `content` positionally inside the parentheses would need adjusting, and that is probably not how anyone writes it.

Two limits are worth stating. An indefinite `snackbarDuration` combined with queueing lets a message without an action block those behind it until an empty event arrives, so the two options do not go well together. Also, the flag reaches the handler through the same event lambda as `snackbarDuration`. Whether a change of either value during the life of the screen takes effect at once depends on how `ObserveAsEvents` holds its callback, which still has to be checked. For a value fixed per screen it makes no difference.

A Compose UI test should pin down four things. With the default, a second event replaces the first. With queueing on, the first stays until its time is up and the second follows, including when both have identical text. An empty event during a queue leaves the host empty, and no waiting message appears afterwards. Finally, with two events of different types, the visible snackbar keeps the colors of its own type after the second event arrives, in both modes.

@@ -1,9 +1,9 @@
 /*
  * Shows app-wide snackbar messages at the top of a full-screen Material 3 scaffold. Events from
- * SnackbarController.events go to handleSnackbarEvent, which resolves the text, records the
- * event's SnackbarType and shows it through the remembered SnackbarHostState. The SnackbarHost
- * reads that same type state to pick the colors, so each snackbar takes its colors from the most
- * recent event.
+ * SnackbarController.events go to handleSnackbarEvent, which resolves the text and shows it
+ * through the remembered SnackbarHostState. The event's SnackbarType travels with the snackbar's
+ * visuals, so each snackbar keeps the colors of its own event. A new event replaces the visible
+ * snackbar by default, or waits behind it when queueSnackbars is set.
  */
 @file:JvmName("CustomScaffoldKt")
 
@@ -20,9 +20,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -30,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,13 +41,15 @@
     snackbarDuration: SnackbarDuration = SnackbarDuration.Short,
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    // When true, a new snackbar waits for the earlier ones instead of replacing the visible one.
+    queueSnackbars: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The handler writes this state and the Snackbar colors below read it. There is one value per
-    // host, so colors always follow the latest event.
-    val snackbarType = remember { mutableStateOf(SnackbarType.NORMAL) }
+    // Jobs of the queued snackbars, including the visible one, so that an event with empty text
+    // can cancel those still waiting. Stays empty unless queueSnackbars is set.
+    val queuedSnackbars = remember { mutableMapOf<SnackbarVisuals, Job>() }
 
     // Remembered so the host state, and any snackbar it is showing, survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -58,7 +61,8 @@
         handleSnackbarEvent(
             context = context,
             scope = scope,
-            snackbarType = snackbarType,
+            queueSnackbars = queueSnackbars,
+            queuedSnackbars = queuedSnackbars,
             snackbarHostState = snackbarHostState,
             snackbarDuration = snackbarDuration,
             event = event
@@ -77,10 +81,13 @@
                     hostState = snackbarHostState,
                     modifier = Modifier.align(Alignment.TopCenter),
                     snackbar = { snackbarData ->
+                        // Read the type from the snackbar itself, so later events cannot recolor it.
+                        val snackbarType = (snackbarData.visuals as? TypedSnackbarVisuals)?.type
+                            ?: SnackbarType.NORMAL
                         Snackbar(
                             snackbarData = snackbarData,
-                            containerColor = snackbarType.value.backgroundColor,
-                            contentColor = snackbarType.value.contentColor
+                            containerColor = snackbarType.backgroundColor,
+                            contentColor = snackbarType.contentColor
                         )
                     }
                 )
@@ -100,38 +107,61 @@
     }
 }
 
+// Not a data class: two events with the same text must stay distinct keys in the queue.
+private class TypedSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+    override val duration: SnackbarDuration,
+    val type: SnackbarType
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+}
+
 private fun handleSnackbarEvent(
     context: Context,
     scope: CoroutineScope,
-    snackbarType: MutableState<SnackbarType>,
+    queueSnackbars: Boolean,
+    queuedSnackbars: MutableMap<SnackbarVisuals, Job>,
     snackbarHostState: SnackbarHostState,
     snackbarDuration: SnackbarDuration,
     event: SnackbarEvent
 ) {
     val message = event.message.asString(context)
 
-    snackbarType.value = event.snackbarType
-
     // showSnackbar suspends until the snackbar goes away, so it runs in the composition scope
-    // rather than blocking the event callback. Dismissing first lets a new event replace the
-    // visible snackbar instead of waiting behind it.
+    // rather than blocking the event callback.
     scope.launch {
-        // Dismiss any visible snackbar before showing the new one
-        snackbarHostState.currentSnackbarData?.dismiss()
+        // Dismissing first lets a new event replace the visible snackbar. When queueing, only an
+        // event with empty text does this, and it drops the waiting snackbars as well.
+        if (!queueSnackbars || message.isEmpty()) {
+            // The visible snackbar is dismissed rather than cancelled, so a tap on its action that
+            // was made just before still runs the callback.
+            val visibleVisuals = snackbarHostState.currentSnackbarData?.visuals
+            queuedSnackbars.filterKeys { it !== visibleVisuals }.values.forEach { it.cancel() }
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
 
         // An empty message still dismisses the current snackbar but shows nothing new, so an event
         // with empty text clears the host.
         if (message.isNotEmpty()) {
             // The action's name becomes the button label. A null action means the snackbar has no
             // button.
-            val actionLabel = event.action?.name
+            val visuals = TypedSnackbarVisuals(
+                message = message,
+                actionLabel = event.action?.name,
+                duration = snackbarDuration,
+                type = event.snackbarType
+            )
 
-            val result = snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = actionLabel,
-                withDismissAction = false,
-                duration = snackbarDuration
-            )
+            if (queueSnackbars) {
+                queuedSnackbars[visuals] = coroutineContext.job
+            }
+
+            val result = try {
+                snackbarHostState.showSnackbar(visuals)
+            } finally {
+                queuedSnackbars.remove(visuals)
+            }
 
             // The callback runs only when the user taps the action, not when the snackbar times
             // out or is dismissed.
